The application keeps every TargetVariant icon it has ever built in its target cache for the life of the process. Nothing ever empties it. When the system says memory is short or the app has gone to the background, those icons, and the views their drawables still point at, stay in memory. That makes the process a likely target to be killed.

The application should give this memory back when the system asks. It should release the views when no screen is visible and drop the cached icons under real memory pressure. Afterwards the cache must read as not ready, so that it is rebuilt the next time it is needed.

Today the application object builds an empty Hashtable of TargetVariant objects in onCreate and sets bTargetCacheInitialized to false. After that the cache only grows. Callers fill it through getTargetCache and flip the flag with setCacheInitState. The only maintenance method is clearCacheCallbacks. When the flag is set, it walks mTargetCache.values() and calls setCallback(null) on each icon, so the drawables stop pointing at views of screens that have closed. Nothing ever removes an entry, and the class does not override any of the memory callbacks that Application gets from the system. So all the icons stay on the heap whether a screen is showing or the process is idle in the background.

That is the gap I want to close. Android already tells an Application when to shed memory: onLowMemory, and onTrimMemory with a graded level. The right place to answer is this class, because it owns mTargetCache and the flag that says whether the cache is usable. Nobody else has the whole picture. I will add a single operation that releases the cache, and call it from both callbacks.

The release operation clears the drawable callbacks first, using the existing clearCacheCallbacks. Then it empties the table and sets bTargetCacheInitialized back to false. The order matters. If the entries were removed first, the icons would drop out of the table while still holding on to their views, and they could not be reached any more to clear them. Resetting the flag is what makes the release safe for the rest of the program. The code that fills the cache probably checks isTargetCacheInitialized before it trusts the contents, so a false flag sends it back to rebuild the icons instead of looking up entries that are gone. That still has to be checked against the code that fills the cache, but it is the only sensible way the flag can be used, given its name and the way clearCacheCallbacks already depends on it.

I clear the Hashtable in place rather than assign a new one to mTargetCache. getTargetCache hands out the table itself, so callers may keep that reference. If I swapped in a new table, a caller holding the old one would keep filling a table the application no longer knows about. That table would never be released again, and clearCacheCallbacks would never reach it. Clearing the shared instance keeps every reference pointing at the live cache.

onTrimMemory needs some care in choosing levels. At TRIM_MEMORY_UI_HIDDEN no screen of the app is visible any more. The icons are still cheap to keep and will probably be needed when the user comes back, but the views they point at are exactly what leaks. At that level I only call clearCacheCallbacks. At TRIM_MEMORY_BACKGROUND and above, which includes MODERATE and COMPLETE because the check uses greater-than-or-equal, the process sits on the background list and may be killed. There I release the whole cache, because rebuilding icons later costs far less than losing the process. The RUNNING_* levels arrive while the UI is in the foreground. They fall below UI_HIDDEN, so I leave them alone. Clearing the callbacks of drawables that a visible view still shows would stop those views from redrawing when the drawables change. onLowMemory gets the full release, as the older catch-all signal.

Here is what one level looks like now and after. Take level 20, which is UI_HIDDEN. Today the class has no override, so the default Application behaviour only forwards the call to registered callbacks, and every cached icon keeps its view. With the new code the icons lose their callbacks, the table keeps its entries, and isTargetCacheInitialized still returns whatever it returned before. Now take level 60, which is MODERATE. Today nothing changes either. With the new code the table is empty, isTargetCacheInitialized returns false, and a following clearCacheCallbacks finds nothing to walk.

Threading is the one thing that gets harder. The system calls these callbacks on the main thread, but the cache may well be filled from a worker thread while icons are loaded. The methods of Hashtable each lock the table, but iterating over values() is fail-fast. A put from another thread during the walk in clearCacheCallbacks would throw ConcurrentModificationException, and a put between the walk and clear() would leave a new entry whose callback was never cleared. So the whole release runs inside synchronized (mTargetCache), and clearCacheCallbacks wraps its walk in the same lock. Hashtable locks on itself, so any put from a caller waits until the release is done. The lock is reentrant, so the release can call clearCacheCallbacks while it already holds the lock.

Other ways to do it seemed worse. A SoftReference or LruCache in place of the Hashtable would change what getTargetCache returns, and callers use it as a Hashtable today. That is a compatibility break outside the scope of this work. Letting each activity empty the cache in its onStop would spread the logic around and would still miss the case where the process is trimmed with no activity stopping. The callbacks on Application are the one place that sees every case.

Some details outside this class: onTrimMemory on Application only exists from API level 14. If the project supports older devices the override will simply never be called there, and onLowMemory still covers them. The ComponentCallbacks2 constants are compile-time ints, so referring to them does not break older devices. I call super first in onTrimMemory and last in onLowMemory, so the callbacks registered through the framework still run either way.

Comments have to follow the behaviour. The header says callers set the cache-ready flag and clearCacheCallbacks honours it. It now also needs to say that the application resets the flag itself when it releases the cache. The javadoc on bTargetCacheInitialized says the flag stays false until a caller sets it. That is no longer the whole story, since it can go back to false after a release, so I rewrite it. Nothing that callers use today changes. setCurSet, getTargetCache, attachTabActivity and getPref keep their signatures and results.

A test should pin down four things. First, after onTrimMemory with TRIM_MEMORY_UI_HIDDEN every cached icon has a null callback and the cache keeps its size. Second, after onTrimMemory with TRIM_MEMORY_BACKGROUND or onLowMemory, getTargetCache returns the same instance as before, now empty, and isTargetCacheInitialized returns false. Third, a level such as TRIM_MEMORY_RUNNING_LOW leaves both the entries and the callbacks untouched. Fourth, releasing a cache that was never marked initialized still empties it without touching the icons.

@@ -3,11 +3,15 @@
  * preferences, a cache of TargetVariant objects, the current VehicleSet and the attached
  * TabsActivity. onCreate opens the database first, because the step that restores the saved set
  * queries it. It then loads the preferences and launches SplashActivity. Callers set the
- * cache-ready flag through setCacheInitState, and clearCacheCallbacks honours it.
+ * cache-ready flag through setCacheInitState, and clearCacheCallbacks honours it. When the system
+ * reports memory pressure the application sheds the cache itself: once no screen is visible it
+ * clears the icons' drawable callbacks, and under heavier pressure it empties the cache and resets
+ * the cache-ready flag so that the cache is rebuilt on next use.
  */
 package gov.drasato.rocv;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +32,8 @@
     private VehicleSet mCurSet;
     /**
      * This flag is false until a caller sets it, and while it is false clearCacheCallbacks skips
-     * the cache.
+     * the cache. releaseTargetCache sets it back to false after emptying the cache, so callers
+     * must check it before trusting the cache contents.
      */
     private boolean bTargetCacheInitialized;
 
@@ -64,6 +69,30 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    @Override
+    public void onLowMemory(){
+        // The system is short of memory for the whole device; drop every cached icon so it can be
+        // reclaimed. The cache is rebuilt the next time it is needed.
+        releaseTargetCache();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level){
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process sits on the background list and may be killed. Rebuilding the icons
+            // later is cheaper than losing the process, so release the whole cache.
+            releaseTargetCache();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // No screen is visible any more. Keep the icons for when the user returns, but let go
+            // of the views their drawables still point at.
+            clearCacheCallbacks();
+        }
+        // RUNNING_* levels arrive while screens are visible; clearing callbacks then would stop
+        // shown icons from redrawing, so they are left alone.
+    }
+
     public void openUserDB(){
         //Open/Create UserDatabase
         UserDBOpenHelper userDBOH = new UserDBOpenHelper(getApplicationContext());
@@ -73,11 +102,15 @@
 
     public void clearCacheCallbacks(){
         //Clear the drawable callbacks held by the cached target icons
-        if (bTargetCacheInitialized) {
-            for (TargetVariant t : mTargetCache.values()) {
-                    // A Drawable's callback points at the view it was last drawn in. Clearing it
-                    // keeps the cached icons from holding on to views of closed screens.
-                    t.getIcon().setCallback(null);
+        // Hashtable locks on itself, so holding its lock keeps other threads from adding entries
+        // while the values are walked.
+        synchronized (mTargetCache) {
+            if (bTargetCacheInitialized) {
+                for (TargetVariant t : mTargetCache.values()) {
+                        // A Drawable's callback points at the view it was last drawn in. Clearing it
+                        // keeps the cached icons from holding on to views of closed screens.
+                        t.getIcon().setCallback(null);
+                }
             }
         }
     }
@@ -109,6 +142,21 @@
         bTargetCacheInitialized = state;
     }
 
+    /**
+     * Empties the target cache and marks it as not initialized. The table itself is cleared in
+     * place, so references obtained from getTargetCache stay valid and see the empty cache.
+     * Drawable callbacks are cleared before the entries are dropped, while they can still be
+     * reached.
+     */
+    public void releaseTargetCache(){
+        synchronized (mTargetCache) {
+            clearCacheCallbacks();
+            mTargetCache.clear();
+            bTargetCacheInitialized = false;
+        }
+        Log.v("ROCV", "ROCVApplication released target cache");
+    }
+
 	public TabsActivity getTabActivity(){
 		return mTabsActivity;
 	}
